Choosing Schedule > Create Week and then pressing Start does not reliably build a week. Start runs the week loop only when the schedule mode is "Week", but the Create Week item never sets that mode. Whatever mode was left behind decides instead. Right after launch, or after reviewing schedules, Start builds a single day that was never prepared. After a Create Schedule, the single-day path runs again. While a week is being prepared, date clicks in the saved-schedule list still refill the day view. Create Week should put the screen into week mode, just as Create Schedule puts it into single-day mode.

The Start button's handler branches on skdMenuSelected. If the value equals "Week" it calls weekAtOnce.weekAtOnceLoop(). Otherwise it calls skdCreate.newScheduleRules() and newScheduleSelecting(), and writes the skd when afterMidnight is set. The Create Schedule item sets skdMenuSelected to "Single" before it prepares. The Create Week item only calls prepareRuleChoice() and weekAtOnce.weekAtOncePrepare(), and its comment admits it leaves the mode as it is. The field's own comment lists "Review" and "Single" as the only values this class assigns, so nothing here ever sets "Week".

The result depends on what came before. At startup skdMenuSelected is "Review". Suppose the user picks Create Week, picks Weekend and presses Start. The comparison "Review".equals("Week") is false, so the single-day branch runs newScheduleRules and newScheduleSelecting, which newSchedulePrepare never set up. If the user chose Create Schedule earlier in the session, the mode is "Single" and the outcome is the same. The week loop runs only if some other class happens to have left "Week" behind. I would not rely on that, and it probably does not happen.

There is a second symptom. The saved-schedule list listener refills the day view only while the mode is "Review". Create Schedule leaves "Review" for exactly that reason, so date clicks stop disturbing the view while a schedule is built. Create Week started from the Review screen keeps "Review", so clicks in the date list still call skdReview.skdListFill() during week preparation.

The direct fix is to set "Week" in the Create Week action. Both Create items already share prepareRuleChoice(), which shows the schedules card and arms the rule buttons. So I give it the mode as a parameter and assign skdMenuSelected first. That way neither Create item can get ready for a run without also saying which run Start will perform. This is the same pairing that was missed here, and a future schedule mode would fall into the same gap. A one-line assignment in the Create Week lambda would also work, but it keeps the mode and the preparation separate for no benefit. prepareRuleChoice is private, so changing its signature affects no other class.

Order matters. The mode is set before showScreen and before the prepare call of either item. If weekAtOncePrepare or newSchedulePrepare sets skdMenuSelected itself, which is possible but unchecked, its value still wins as it does today. Anything the prepare step does to the date list already sees the non-Review mode, so the listener stays quiet. For Create Schedule nothing changes in effect: "Single" was assigned right before prepareRuleChoice() ran, and it still is, just inside that method.

After a run the mode stays "Week" or "Single", as "Single" does today. Start is disabled and the rule buttons are cleared and disabled at the end of the handler, so Start cannot run again without a Create item choosing the mode afresh. Review Schedules still sets "Review" itself, and so does the path that clicks that menu item from elsewhere. WeekAtOnce clears the button group and disables Start on its own, and nothing in that interplay changes.

Some comments have to follow. The field comment must list "Week" among the values this class sets. The comment above Create Week, which says the item leaves the mode alone, becomes false and is replaced. The Start handler gets a note saying which menu item sets each value. prepareRuleChoice's javadoc now says it records the mode.

A test should drive Create Week from a fresh frame and check that skdMenuSelected equals "Week" before Start is pressed. It should also check that Create Schedule followed by Create Week ends in "Week" and the reverse ends in "Single". Another case: with the mode set by Create Week, selecting a date in jListSkdReview must not refill the day view.

@@ -79,8 +79,8 @@
     // state
     static String clickedList = "none";
     /**
-     * This file sets it to "Review" or "Single" and tests it for "Review" in the saved-schedule
-     * list listener and for "Week" in the Start button's handler.
+     * This file sets it to "Review", "Single" or "Week" and tests it for "Review" in the
+     * saved-schedule list listener and for "Week" in the Start button's handler.
      */
     static String skdMenuSelected = "Review";
     /**
@@ -472,17 +472,18 @@
         menuItem(jMenuRules, "Edit Rules", () -> showScreen("rules"));
         menuItem(jMenuRules, "Save Rules", () -> new CyveMex_RulesHandler().saveRules());
         JMenu jMenuSchedule = new JMenu("Schedule");
+        // Each Create item sets the mode before its prepare step runs, so the mode is in place
+        // for anything the prepare step does and Start follows the item last chosen.
         menuItem(jMenuSchedule, "Create Schedule", () -> {
             // Moving away from "Review" stops date selections from refilling the day view while a
             // schedule is built, and sends Start down its single-day branch.
-            skdMenuSelected = "Single";
-            prepareRuleChoice();
+            prepareRuleChoice("Single");
             skdCreate.newSchedulePrepare();
         });
-        // This item leaves skdMenuSelected as it is; Start runs the week loop only when that value
-        // is "Week".
+        // "Week" likewise stops date selections from refilling the day view, and sends Start down
+        // the week loop whatever mode was chosen before.
         menuItem(jMenuSchedule, "Create Week", () -> {
-            prepareRuleChoice();
+            prepareRuleChoice("Week");
             weekAtOnce.weekAtOncePrepare();
         });
         // "Review" is set before the list is refilled, so picking a date afterwards fills the day
@@ -680,9 +681,11 @@
     }
 
     /**
-     * Shows the schedule screen with the rule buttons ready to be chosen and Start off.
-     */
-    private static void prepareRuleChoice() {
+     * Records the schedule mode that Start will follow, "Single" or "Week", then shows the
+     * schedule screen with the rule buttons ready to be chosen and Start off.
+     */
+    private static void prepareRuleChoice(String mode) {
+        skdMenuSelected = mode;
         showScreen("schedules");
         buttonGroupSelectRule.clearSelection();
         jButtonSkdStart.setEnabled(false);
@@ -693,7 +696,8 @@
     }
 
     private static void jButtonSkdStartActionPerformed() {
-        // The single-day branch applies the rules before selecting songs, in that order.
+        // "Week" is set by Create Week and "Single" by Create Schedule; the single-day branch
+        // applies the rules before selecting songs, in that order.
         if (skdMenuSelected.equals("Week")) {
             weekAtOnce.weekAtOnceLoop();
         } else {
